A novel page's url, title and timestamp are lost when its details are turned into JSON text or Base64. Only the page type, id, book name, author and query survive, so whoever reads the text back knows the book but not the page or when it was recorded. Callers should be able to ask for JSON or Base64 that carries those three as well. Both ways of reading JSON should restore them whenever they are present. The existing JSON and Base64 output must stay exactly as it is, and JSON without the three must read back as today.

The class holds eight values, but its text form keeps only five. The comment on getUrl says so: toJsonString never writes the URL, and a JSON round trip drops it along with title and timestamp. toBase64 starts from toJsonString, so the Base64 form has the same gap. Callers who need the page as well as the book have to carry those values beside the text themselves.

The reading side is uneven too. fromJson takes KEY_URL into url, while the comment on fromJsonString says that the URL is not read there. Neither parser sets a title or a timestamp, and there is no key for either. Writing the three values is therefore only half of the work, because today's parsers would ignore title and timestamp even if the text held them, and fromJsonString would ignore the url as well.

Take an object with pageType "history", novelId "42", url "ch3", title "Chapter 3" and timestamp 1700000000000. Under the present lines, toBase64 followed by decodeBase64 and fromJsonString gives back "history" and "42", with bookName, author and query as empty strings. The url and title are null and the timestamp is 0, so the reader cannot tell which chapter was open or when.

The shortest answer would be to put the three values into toJsonString itself. I decide against that. Its text may well be stored or handed to a web page or a server, and I cannot rule that out from this class alone. Extra keys would change every such text, and a URL or title would start to travel to places that never asked for it. The richer form should be something a caller chooses.

So I add toFullJsonString and toFullBase64 next to the existing pair. I prefer separate names to a boolean parameter, because a bare true at a call site says nothing about what it switches on. UrlExtraInfo keeps a WebNovelInfo and hands it out through getNovelInfo; nothing about that type or its existing methods changes shape, so that use goes on compiling and behaving as it does.

toFullJsonString starts from the text of toJsonString, parses it and adds url, title and timestamp. Parsing our own output costs a little, but it leaves toJsonString as the only place that decides how the five novel fields are written, and its body needs no change at all. If something does go wrong while the extra values are added, the catch falls through to the plain five-field text, which is still useful to a reader.

The page type rule carries over for free. toJsonString returns an empty string without a page type, and toFullJsonString returns an empty string in that case too, before it tries to parse anything. A url or title without a page type would be no use anyway, since both parsers return null for JSON that lacks one. The full form therefore never produces text that our own parsers reject for that reason.

For Base64 I move the existing check and try block into a small private method, encodeJson, and let both toBase64 and toFullBase64 call it. toBase64 still passes the text of toJsonString through the same test for emptiness and the same call to encodeBase64, so its result is unchanged, including null when the page type is empty. toFullBase64 gets the same contract without a second copy of that block.

Absent values need some care. Putting null into a JSONObject leaves the key out, so a null url or title simply does not appear. The timestamp is a primitive long, and 0 is what it holds until someone sets it. I write it only when it is not 0; otherwise every object without a timestamp would claim to have been recorded at the epoch. Reading falls back to 0 as well, so leaving it out loses nothing.

On the reading side, a shared helper handles title and timestamp for both parsers. It sets the title only when the key is there and not JSON null, so JSON without a title still yields a null title. I could have used the empty string, as the novel fields do, but that would alter what callers get for every text already in existence. A missing timestamp gives 0, which equals the field's default.

The url has to be treated differently in the two parsers. fromJson already turns an absent url into an empty string, and I leave that line alone. fromJsonString leaves url null today, so I set it there only when the JSON has a value for it. That keeps a small inconsistency between the two, but smoothing it out would change results for existing input, which is not what is asked. The comments on both methods now state the difference.

With the new lines, the example gives full JSON holding the page type, the id, url "ch3", title "Chapter 3" and the number 1700000000000. Reading it back through fromJsonString restores all of them. There is one visible effect on JSON from elsewhere: {"pageType":"history","title":"Chapter 3"} passed to fromJson gives a null title today and "Chapter 3" afterwards, with url still an empty string. That is intended, since the parsers should restore whatever is present.

I use "title" and "timestamp" as keys, next to the existing "url". If some other producer already sends a title or timestamp beside a page type with another meaning, it would now land in these fields; that still has to be checked against whoever supplies the JSON. A timestamp that cannot be read as a number falls back to 0 through optLong and does not spoil the rest of the object. Several comments become untrue, so the class header, the key constants and getUrl need new wording.

A test should pin down the full round trip through Base64 with all eight values set, and again with url, title and timestamp unset, expecting null, null and 0 from fromJsonString. It should check that toJsonString for an object with those three set still contains none of their keys, and that both full forms give an empty string and null respectively without a page type. A last case should feed each parser JSON that lacks the three and confirm the differing url results.

@@ -3,9 +3,10 @@
  * and converts them to a flat map, JSON text and Base64, and back from JSON. A non-empty pageType
  * gates every conversion: toJsonString returns an empty string without one, and both fromJson and
  * fromJsonString return null unless the JSON carries one. toBase64 chains toJsonString into
- * encodeBase64, so decodeBase64 followed by fromJsonString restores the five JSON fields. Null
- * fields come back as empty strings. Missing or JSON-null values are always read as empty strings
- * through optStringOrEmpty.
+ * encodeBase64, so decodeBase64 followed by fromJsonString restores the five novel fields; those
+ * that were null come back as empty strings. toFullJsonString and toFullBase64 carry the url, title
+ * and timestamp as well, and both parsers restore these three when the JSON has them.
+ * optStringOrEmpty reads missing or JSON-null values as empty strings.
  */
 package com.alrivik.feature.bookmarkhis.model;
 
@@ -25,8 +26,8 @@
     public static final String BIZ_TYPE_WEB_READER = "webreader";
 
     /**
-     * JSON keys shared by toJsonString and both parsers; KEY_URL is read only by fromJson and is
-     * never written by toJsonString.
+     * JSON keys shared by the JSON writers and both parsers; KEY_URL, KEY_TITLE and KEY_TIMESTAMP
+     * are written only by toFullJsonString, never by toJsonString.
      */
     public static final String KEY_NOVEL_ID = "novelid";
     public static final String KEY_PAGE_TYPE = "pageType";
@@ -34,6 +35,8 @@
     public static final String KEY_AUTHOR = "author";
     public static final String KEY_QUERY = "query";
     public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TIMESTAMP = "timestamp";
     public static final String KEY_BIZ = "biz";
     public static final String KEY_BIZ_TYPE = "bizType";
 
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Among the parsers only fromJson sets the URL; toJsonString never writes it, so a JSON round
-     * trip drops the URL along with title and timestamp.
+     * toJsonString never writes the URL, so a round trip through it drops the URL along with title
+     * and timestamp; toFullJsonString keeps all three. When the JSON has no URL, fromJson gives ""
+     * and fromJsonString leaves null.
      */
     public String getUrl() {
         return url;
@@ -185,7 +189,44 @@
      * text Base64-encoded on a single line.
      */
     public String toBase64() {
+        return encodeJson(toJsonString());
+    }
+
+    /**
+     * Adds url, title and timestamp to the fields written by toJsonString. A null url or title and
+     * a timestamp of 0 (never set) are left out; an empty pageType gives an empty string.
+     */
+    public String toFullJsonString() {
         String jsonStr = toJsonString();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_TITLE, title);
+            if (timestamp != 0) {
+                jsonObject.put(KEY_TIMESTAMP, timestamp);
+            }
+            return jsonObject.toString();
+        }
+        catch (Exception exc) {
+        }
+        // Fall back to the novel fields alone.
+        return jsonStr;
+    }
+
+    /**
+     * Base64 form of toFullJsonString; like toBase64 it returns null when pageType is empty.
+     */
+    public String toFullBase64() {
+        return encodeJson(toFullJsonString());
+    }
+
+    /**
+     * Shared by toBase64 and toFullBase64; empty JSON text gives null.
+     */
+    private static String encodeJson(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 return encodeBase64(jsonStr);
@@ -197,8 +238,8 @@
     }
 
     /**
-     * Unlike fromJsonString this also reads KEY_URL into url; a null object or an absent or empty
-     * pageType gives null, and every other absent field becomes "" rather than null.
+     * A null object or an absent or empty pageType gives null. An absent url or novel field becomes
+     * "" rather than null, while an absent title stays null and an absent timestamp stays 0.
      */
     public static WebNovelInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -215,6 +256,7 @@
         String author = optStringOrEmpty(jsonObject,KEY_AUTHOR);
         String query = optStringOrEmpty(jsonObject,KEY_QUERY);
         novelInfo.setUrl(url);
+        readTitleAndTimestamp(jsonObject, novelInfo);
         novelInfo.setPageType(pageType);
         novelInfo.setNovelId(novelId);
         novelInfo.setBookName(bookName);
@@ -224,8 +266,19 @@
     }
 
     /**
-     * Empty input, malformed JSON (the exception is caught) and a missing pageType all yield null;
-     * the URL is not read here.
+     * Used by both parsers. JSON without a title leaves it null, so text from toJsonString reads
+     * back without one; a missing or non-numeric timestamp gives 0.
+     */
+    private static void readTitleAndTimestamp(JSONObject jsonObject, WebNovelInfo novelInfo) {
+        if (!jsonObject.isNull(KEY_TITLE)) {
+            novelInfo.setTitle(optStringOrEmpty(jsonObject,KEY_TITLE));
+        }
+        novelInfo.setTimestamp(jsonObject.optLong(KEY_TIMESTAMP,0L));
+    }
+
+    /**
+     * Empty input, malformed JSON (the exception is caught) and a missing pageType all yield null.
+     * The url is set only when the JSON has one; unlike in fromJson it otherwise stays null.
      */
     public static WebNovelInfo fromJsonString(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -237,6 +290,10 @@
             String pageType = optStringOrEmpty(jsonObject,KEY_PAGE_TYPE);
             if (!TextUtils.isEmpty(pageType)) {
                 novelInfo = new WebNovelInfo();
+                if (!jsonObject.isNull(KEY_URL)) {
+                    novelInfo.setUrl(optStringOrEmpty(jsonObject,KEY_URL));
+                }
+                readTitleAndTimestamp(jsonObject, novelInfo);
                 String novelId = optStringOrEmpty(jsonObject,KEY_NOVEL_ID);
                 String bookName = optStringOrEmpty(jsonObject,KEY_BOOK_NAME);
                 String author = optStringOrEmpty(jsonObject,KEY_AUTHOR);
